The headset setup menu always lists every page for the headset type: Speaker and Microphone for a DDP headset, and General, Audio and Audio notifications for the others. A caller that opens the menu, such as the setup wizard, has no way to leave out a page it does not want offered. It would have to subclass the menu and copy its row list. Callers should be able to name pages to leave out when they create the menu. The remaining rows should still be numbered without gaps. Existing ways of creating the menu and its pages must behave exactly as today.

Today `initialize` builds the menu rows inline. It checks `headsetController.getModelType()` against `"ddp"`. DDP headsets get two rows and all other headsets get three. Each row is a `ListItemModel` made from a fixed id constant, a running `index++` and a phrase text. Nothing decides whether a row belongs in the list; every row for the headset type is always there. `createChildModel` maps the id of the selected row to a page model and returns null only for a null row or an unknown id. So the only way to get a trimmed menu is to override `initialize` in a subclass and rebuild the whole list. The pages themselves already override it for their own rows, but they are different screens.

What I want is a way to hand the menu a set of page ids to hide when it is constructed. The id constants already exist and are `protected`. Code in the same package, like the wizard, can therefore already name them, and I do not need to widen their visibility. The natural carrier is an extra constructor argument holding a `String[]` of hidden ids. I am adding it both to the default-name constructor and to the named one, so that both constructor shapes get the option.

The existing constructors must stay exactly as they are for their callers. The wizard creates the menu with `new HeadsetConfigModel(headsetController)`, and the page subclasses chain into the constructors through `super`. I keep both existing signatures and make them delegate with `null` for the hidden ids. The new three-argument constructor becomes the one that sets fields. It treats `null` as "hide nothing" by storing an empty array, so the rest of the class never checks for null. It also stores a copy of the caller's array, so that a caller reusing and changing its array later does not quietly change a menu that already exists.

Overload ambiguity is worth a thought. The two-argument constructors are `(String, HeadsetController)` and `(HeadsetController, String[])`. Their first parameters are unrelated types, so an ordinary call resolves cleanly. A call with two literal nulls would be ambiguous. That is not a realistic way to build this menu, and nothing in the program calls it that way.

For the rows themselves, I could wrap each existing `itemList.add(...)` in an `if`. That would leave five nearly identical blocks, each with its own `index++` that must only move when the row is really added. I prefer a small private helper that takes the list, the id, the current index and the phrase number. If the page is shown, it adds the row and returns the next index; if not, it returns the index unchanged. `initialize` then becomes a sequence of `index = addPage(...)` calls. The "numbered without gaps" rule lives in one place instead of five. As a side effect, the phrase text for a hidden page is never looked up. That is harmless, since it was only used to build the row.

Take an example with a non-DDP headset. Today the rows are GENERAL at index 0, AUDIO at 1 and AUDIO_NOTIFICATIONS at 2. If the menu is created with AUDIO hidden, the new code gives GENERAL at 0 and AUDIO_NOTIFICATIONS at 1, with no row at 2. With no hidden ids, the three rows and their indices are exactly as before. For a DDP headset with MICROPHONE hidden, only SPEAKER appears, at index 0.

An id for a page that is not offered for this headset type is harmless. For example, GENERAL is hidden but the headset is DDP. It simply never matches any row that is built. An unknown string is just as harmless. I compare with `id.equals(hiddenPageIds[i])`, where `id` is one of the constants when the rows are built and the id of the selected row in `createChildModel`. A null entry inside the caller's array therefore cannot throw; it just never matches.

`createChildModel` should agree with the menu. A row for a hidden page should not exist, but I still want the mapping to refuse to build a hidden page rather than trust that. So after reading the id, it returns null when the page is hidden, the same answer it already gives for unknown ids. Its comment has to say so, otherwise it would claim null comes only from a null row or an unknown id. The class comment describes the pages the menu lists, so it also gains a sentence saying the caller can leave some out.

The page subclasses override both `initialize` and `createChildModel` with their own rows and children. They probably construct through the two-argument `(String, HeadsetController)` form, which now passes no hidden ids. The new membership check is private to this class, so it cannot clash with anything the subclasses declare. Their behaviour does not change. `getFeatures` and `featureInvoked` do not touch the row list, so the soft keys stay Exit, two empty keys and Select. Back and Exit still close the application.

If a caller hides every page for the headset type, the menu is empty. Select then presumably hands a null row to `createChildModel`, which already returns null for that. I do not add a special case; an empty menu is what the caller asked for.

A test should pin down several cases. With no hidden ids, the rows and indices for both DDP and non-DDP headsets match today's. Hiding a middle page, such as AUDIO, leaves contiguous indices 0 and 1. Hiding a page that does not apply to the headset type changes nothing. `createChildModel` returns null for a row carrying a hidden id. Changing the array after construction does not change the menu.

@@ -16,7 +16,8 @@
  * The setup menu of the vendor headset connected, opened from the setup wizard: for a DDP
  * headset the speaker and microphone pages, for the others the general, audio and audio
  * notification pages. It is also the base of those pages, which share its soft keys (Exit,
- * Select) and its controller.
+ * Select) and its controller. The caller may leave pages out of the menu by passing their
+ * ids when it creates the menu; the remaining rows are numbered without gaps.
  */
 public class HeadsetConfigModel extends SLMenuModel {
 
@@ -32,16 +33,35 @@
     /** Refilled by getFeatures on each call. */
     private Feature[] myFeatureSet = new Feature[4];
 
+    /** Ids of the pages left out of the menu; never null, empty when all pages are shown. */
+    private final String[] hiddenPageIds;
+
     public HeadsetConfigModel(HeadsetController headsetController) {
         this("HeadsetSetup", headsetController);
+    }
+
+    /**
+     * @param hiddenPageIds Ids of the pages to leave out of the menu, or null to show all.
+     */
+    public HeadsetConfigModel(HeadsetController headsetController, String[] hiddenPageIds) {
+        this("HeadsetSetup", headsetController, hiddenPageIds);
     }
 
     /**
      * @param name The name of the page.
      */
     public HeadsetConfigModel(String name, HeadsetController headsetController) {
+        this(name, headsetController, null);
+    }
+
+    /**
+     * @param name The name of the page.
+     * @param hiddenPageIds Ids of the pages to leave out of the menu, or null to show all.
+     */
+    public HeadsetConfigModel(String name, HeadsetController headsetController, String[] hiddenPageIds) {
         super(name);
         this.headsetController = headsetController;
+        this.hiddenPageIds = hiddenPageIds == null ? new String[0] : (String[]) hiddenPageIds.clone();
     }
 
     /**
@@ -61,17 +81,12 @@
         int index = 0;
         List itemList = new DoublyLinkedList();
         if ("ddp".equals(headsetController.getModelType())) {
-            itemList.add(new ListItemModel(1, HEADSET_SETUP_ID_SPEAKER, index++,
-                    PhraseTags.getPhraseText(3762), "", null, true, false));
-            itemList.add(new ListItemModel(1, HEADSET_SETUP_ID_MICROPHONE, index++,
-                    PhraseTags.getPhraseText(3761), "", null, true, false));
+            index = addPage(itemList, HEADSET_SETUP_ID_SPEAKER, index, 3762);
+            index = addPage(itemList, HEADSET_SETUP_ID_MICROPHONE, index, 3761);
         } else {
-            itemList.add(new ListItemModel(1, HEADSET_SETUP_ID_GENERAL, index++,
-                    PhraseTags.getPhraseText(3765), "", null, true, false));
-            itemList.add(new ListItemModel(1, HEADSET_SETUP_ID_AUDIO, index++,
-                    PhraseTags.getPhraseText(3763), "", null, true, false));
-            itemList.add(new ListItemModel(1, HEADSET_SETUP_ID_AUDIO_NOTIFICATIONS, index++,
-                    PhraseTags.getPhraseText(3764), "", null, true, false));
+            index = addPage(itemList, HEADSET_SETUP_ID_GENERAL, index, 3765);
+            index = addPage(itemList, HEADSET_SETUP_ID_AUDIO, index, 3763);
+            index = addPage(itemList, HEADSET_SETUP_ID_AUDIO_NOTIFICATIONS, index, 3764);
         }
         setMenuItems(itemList.toArray());
         setDynamicFeatures(getFeatures());
@@ -93,13 +108,16 @@
     }
 
     /**
-     * Returns the page of the row, or null for a null row or an unknown id.
+     * Returns the page of the row, or null for a null row, an unknown id or a hidden page.
      */
     protected SLComponentModel createChildModel(ListItemModel menuItem) {
         if (menuItem == null) {
             return null;
         }
         String id = menuItem.getId();
+        if (!isPageShown(id)) {
+            return null;
+        }
         SLComponentModel child = null;
         if (id.equals(HEADSET_SETUP_ID_GENERAL)) {
             child = new HeadsetGeneralModel(headsetController);
@@ -117,4 +135,30 @@
         }
         return child;
     }
+
+    /**
+     * Adds the row of the page unless the page is hidden.
+     *
+     * @return The index for the next row: index + 1 if the row was added, else index.
+     */
+    private int addPage(List itemList, String id, int index, int phraseId) {
+        if (!isPageShown(id)) {
+            return index;
+        }
+        itemList.add(new ListItemModel(1, id, index,
+                PhraseTags.getPhraseText(phraseId), "", null, true, false));
+        return index + 1;
+    }
+
+    /**
+     * Returns false if the caller asked to leave the page out of the menu.
+     */
+    private boolean isPageShown(String id) {
+        for (int i = 0; i < hiddenPageIds.length; i++) {
+            if (id.equals(hiddenPageIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
